The keyboard control can only say whether a button is held right now. Anything that should happen once per key press, like confirming a menu entry, jumping or pausing, fires on every frame for as long as the key stays down. Each caller would need its own bookkeeping to work around this. The keyboard control should also report when a button has just been pressed and when it has just been released, measured against its previous update. Remapping a button or having its keys auto-repeat must not produce a false press or release.

Today `buttonPressed` looks up the button's one or two keycodes in `m_Data.m_bKeys` and returns true while either of them is held. It returns false for a disabled button. That is a level, not an edge. Game code polls it every frame, and the movement checks for `UI_BUTTON_LEFT`, `UI_BUTTON_RIGHT`, `UI_BUTTON_DOWN` and `UI_BUTTON_UP` work fine that way. A one-shot action cannot be built on it without the caller keeping its own copy of last frame's state.

The data object already has `m_bFirstPress`, and `translateMessage` sets it on the down event that takes a key from up to down. It does not answer the question per button, though. It is indexed by keycode, not by button id, so it knows nothing about the two-code mapping. It also stays true until the next down event for that key or until the key is released. A caller reading it once per frame would see a "first press" on every frame until auto-repeat kicks in. And if a button maps to two keys, pressing the second key while the first is already held would look like a fresh press, even though the button never went up. So I will not build on `m_bFirstPress`, and I will leave it as it is, since other code may read it through `getData`.

I will keep the edge state at the button level inside this class instead. I add a `boolean[]` named `m_bButtonWasDown`, one slot per button id and sized `CDefines.UI_NUM_BUTTONS` like `m_Buttons`. It holds what `buttonPressed` returned for each button at the last `update`. Two new public methods compare the live state with that snapshot. `buttonJustPressed` is `buttonPressed(n) && !m_bButtonWasDown[n]`. `buttonJustReleased` is the mirror. Because both go through `buttonPressed`, they follow the same rules: either code counts, -1 codes are skipped, and a disabled button reads as up.

The snapshot is taken in `update`. The existing body returns early as soon as any key in `m_bKeys` is held, so the new loop has to run before that scan. Otherwise the snapshot would stop being refreshed exactly while keys are held, which is when it matters. The loop runs over the button ids with an int counter and casts to byte for `buttonPressed`, since button ids are passed as bytes everywhere. After the loop the interaction scan is unchanged, so `setInteraction(false)` still happens under the same condition as today.

Take a worked example. A button is mapped to one key, with the second code at -1. At some update the key is up, so the snapshot holds false. A down event arrives, and `translateMessage` sets that key in `m_bKeys`. Before the next update, `buttonPressed` gives true and `buttonJustPressed` gives true. The next update stores true, so from then on, while the key stays down, `buttonPressed` keeps giving true and `buttonJustPressed` gives false. Under the present code the caller only ever sees true on both frames and cannot tell them apart. When the up event arrives, `buttonPressed` gives false and `buttonJustReleased` gives true until the following update stores false.

Auto-repeat is the second case to check. A repeated down event for an already held key sets `m_bKeys` to true again, which does not change `buttonPressed`. So no new press edge appears, because the snapshot already says true. The same holds for a button with two codes. If the first key is held and the second goes down as well, the button was already down and stays down, so there is no edge. If only one of the two is then released, the button is still down, so there is no release edge either. Only the last key going up produces the release.

Remapping needs care. `setButton` copies the two codes into the existing button object. If the snapshot kept the old mapping's state, the very next query could report a press or a release that the player never made. For example, a button remapped from a held key to an unheld one would look "just released". So after copying the codes, `setButton` sets the snapshot slot to `buttonPressed(nButton)` under the new mapping. That makes a remap silent until the next real change. `nButton` is still not range checked there, as before, and the comment will say the snapshot is re-seeded too.

Disabling a button while its key is held will read as a release on the next query. That follows from going through `buttonPressed`, and it is arguably right: the button stops counting as down. Enabling it while the key is held reads as a press. I accept both, because they match what `buttonPressed` itself reports.

The granularity of the edge is the interval between two `update` calls. Both the down and the up event of a tap may land between two updates. In that case `m_bKeys` is false again by the time anyone polls, so neither edge is seen. That is the same limit `buttonPressed` already has today. Callers also have to poll before `update` runs in a frame, or they will miss the edge. `update` is probably driven once per frame by the manager, but that order still has to be checked where the frame loop lives.

The constructor allocates the new array after building the buttons, and a fresh `boolean[]` is all false. So before the first update every button counts as previously up, and a key already held at start reads as a press once. `destroy` nulls the array along with `m_Data`, and its comment gains the two new methods in its list of calls that are no longer allowed afterwards.

I considered making `buttonPressed` itself edge-triggered behind a flag on the control. But `CUIManager` combines `buttonPressed` across control methods, and the movement code relies on the level behaviour, so changing its meaning would break them. Separate methods leave every existing call returning exactly what it returns today.

A test should drive `translateMessage` with down and up events and call `update` between them. It should pin down these cases: the press edge appears once and clears after one update; repeated down events give no second edge; the release edge appears after the up event; a two-code button only releases when both keys are up; a remap while held gives no edge; and `update` still clears interaction only when no key is held.

@@ -15,6 +15,8 @@
 
 
   private CUIKeyboardData m_Data; // keyboard state (pressed keys and modifiers)
+
+  private boolean[] m_bButtonWasDown; // per button: state seen by buttonPressed at the last update
 
   public CUIKeyboard() {
     super();
@@ -35,6 +37,9 @@
     for(int i=0; i<CDefines.UI_NUM_BUTTONS; i++) {
       m_Buttons[i] = new CUIButton(m_nControlType);
     }
+
+    // previous button states for edge detection; all buttons count as up before the first update
+    m_bButtonWasDown = new boolean[CDefines.UI_NUM_BUTTONS];
 
 
   }
@@ -104,9 +109,11 @@
   public void setButton(byte nButton, CUIButton button)
   {
     // Only the two keycodes are copied; nButton has to be a valid button id since it is not range
-    // checked here.
+    // checked here. The previous state is re-seeded from the new mapping so a remap reports no press
+    // or release edge.
     m_Buttons[nButton].m_nCode = button.m_nCode;
     m_Buttons[nButton].m_nCode2 = button.m_nCode2;
+    m_bButtonWasDown[nButton] = buttonPressed(nButton);
   }
 
 
@@ -142,18 +149,41 @@
   }
 
 
+  public boolean buttonJustPressed(byte nButton)
+  {
+    // True while the button is held now but was not held at the last update. Key repeats and a
+    // second key of the same button going down while the first is held give no new press.
+    return buttonPressed(nButton) && !m_bButtonWasDown[nButton];
+  }
+
+
+  public boolean buttonJustReleased(byte nButton)
+  {
+    // True while the button is up now but was held at the last update. A button with two keys is
+    // released only once both keys are up; disabling a held button also reads as a release.
+    return !buttonPressed(nButton) && m_bButtonWasDown[nButton];
+  }
+
+
   @Override
   public void destroy()
   {
-    // After this m_Data is null, so translateMessage, buttonPressed and update can no longer be
-    // called.
+    // After this m_Data is null, so translateMessage, buttonPressed, buttonJustPressed,
+    // buttonJustReleased and update can no longer be called.
     m_Data.destroy();
     m_Data = null;
+    m_bButtonWasDown = null;
 
   }
 
   @Override
   public void update() {
+
+    // Remember each button's state for buttonJustPressed and buttonJustReleased. This runs before
+    // the interaction scan below, which returns early while any key is held.
+    for(int i=0; i<CDefines.UI_NUM_BUTTONS; i++) {
+      m_bButtonWasDown[i] = buttonPressed((byte)i);
+    }
 
     // interaction lasts while any key is held
     for(int i=0; i<m_Data.m_nNumKeys; i++) {
